The facade for reinsurer tax-payer records can only insert one record per call, and each insert commits on its own. A caller loading several records cannot make the load all-or-nothing, so a failure partway leaves some rows stored. The facade needs a batch insert that commits once.

Every write in this facade opens its own connection to sysconst.REINS_JNDI, begins a transaction, runs one BLPrpdreinstaxpatinfoAction call, and commits. On an exception it rolls back and rethrows. The header comment says so outright: each write commits on its own, so callers cannot group writes into one transaction. BLPrpdreinstaxpatinfoFacade only extends this base, and the action methods want a DBManager that callers outside the bl layer probably never hold. So a caller that wants to store a set of tax-payer records can only call insert in a loop.

Take three records where the second one fails, for example on a duplicate taxpayercode. Calling insert three times commits the first, throws on the second, and never reaches the third, so one stray row stays stored. With a method that accepts a Collection of PrpdreinstaxpatinfoDto, the same input begins one transaction and runs the action's insert for each element. The failure on the second element reaches the existing rollback pattern, so nothing is stored and the original exception is rethrown unchanged.

I am adding a new method rather than changing insert, because insert's one-record, self-committing contract is what current callers rely on. I am also not opening the transaction to callers through DBManager, since that would leak connection handling out of the facade. The new method copies the existing open, begin, commit, rollback, close structure exactly, so its failure behaviour matches its siblings. It creates one action instance and reuses it for every element. The action gets the DBManager on every call, so this is probably harmless, but it still has to be checked that the action keeps no per-call state.

For edge cases, an empty collection opens a connection, commits an empty transaction and returns. A null collection throws a NullPointerException inside the try, so it is rolled back and rethrown like any other failure. The header comment becomes false and must say that the batch insert is the exception. The change needs an import of java.util.Collection. A test should check that a batch with one bad element leaves no rows, and that a good batch stores every element.

@@ -2,10 +2,13 @@
  * Each call wraps one BLPrpdreinstaxpatinfoAction operation in its own connection to
  * sysconst.REINS_JNDI. Delete, insert and update run inside a transaction that commits on success;
  * on any exception it rolls back and rethrows. findByPrimaryKey only reads and starts no
- * transaction. Each write commits on its own, so callers cannot group several of these writes into
- * one transaction.
+ * transaction. Each single-record write commits on its own; to store several records atomically,
+ * callers use insertAll, which inserts a whole collection in one transaction so that either every
+ * record is stored or none is.
  */
 package com.sylarix.reins.utility.bl.facade;
+
+import java.util.Collection;
 
 import com.sylarix.reins.utility.bl.action.domain.BLPrpdreinstaxpatinfoAction;
 import com.sylarix.reins.utility.dto.domain.PrpdreinstaxpatinfoDto;
@@ -81,6 +84,27 @@
     }
 
     /**
+     * 在一个事务中插入多条记录, 任一条失败则全部回滚
+     */
+    public void insertAll(Collection<PrpdreinstaxpatinfoDto> prpdreinstaxpatinfoDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLPrpdreinstaxpatinfoAction action = new BLPrpdreinstaxpatinfoAction();
+            for (PrpdreinstaxpatinfoDto prpdreinstaxpatinfoDto : prpdreinstaxpatinfoDtos) {
+                action.insert(dbManager, prpdreinstaxpatinfoDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 更新一条记录
      */
     public void update(PrpdreinstaxpatinfoDto prpdreinstaxpatinfoDto) throws Exception {
